The 1D reader honours the Code 39 check-digit hint only when POSSIBLE_FORMATS names a 1D format. When it falls back to all eight readers, because no formats were given or none of them is 1D, Code 39 is built without the check-digit flag, so the ASSUME_CODE_39_CHECK_DIGIT hint is silently dropped. The reader lineup is also written out twice by hand, which is how the two paths drifted apart. Both paths should apply the same per-format settings while keeping their current reader orders, so a hint means the same thing whichever path is taken.

The constructor builds its reader list in two separate blocks. The first runs when the POSSIBLE_FORMATS hint is present. It walks the formats in a fixed order and adds a reader for each one that was requested, and it gives Code39Reader the `code39CheckDigit` flag worked out a few lines earlier. The second block runs when that list is still empty. It adds all eight readers in a slightly different order, and it uses the no-argument `new Code39Reader()`.

That second block is the problem. `code39CheckDigit` is computed from the hints before either block runs, yet the fallback never reads it. Take hints where ASSUME_CODE_39_CHECK_DIGIT is set but POSSIBLE_FORMATS is absent, or names only non-1D formats. In both cases the caller has said plainly how Code 39 should be read, and the reader ignores it. The comment above the fallback even records this ("Here Code39Reader is built without the check-digit flag"), so it is known but never justified. The cause is structural. Each path spells out its own `new ...Reader(...)` calls, so a setting added to one path has to be remembered in the other, and here it was not.

A one-line fix would work: pass `code39CheckDigit` in the fallback's Code 39 call. But that leaves the duplication in place, and the next per-format option would drift the same way. I would rather have one place that knows how to build a reader for a given format, and have both paths go through it. Then the only real difference between the paths is what it actually is: which formats to include, and in what order.

So I plan two ordered arrays of BarcodeFormat. HINTED_ORDER matches today's hinted sequence: EAN_13, CODE_39, CODE_93, CODE_128, ITF, CODABAR, RSS_14, RSS_EXPANDED. DEFAULT_ORDER matches today's fallback, with CODABAR before CODE_93. Order decides precedence in decodeRow, because the first reader to return wins, so both orders must stay exactly as they are. Unifying them would be a separate decision that could change which result a row yields, and nothing here calls for it.

A private static `addReaders` walks one of these orders. For each format it adds a reader if `possibleFormats` is null, meaning "take everything", or if the format was requested. A private static `createReader` maps each format to its reader through a switch. The switch is the single spot where `code39CheckDigit` reaches Code39Reader and `hints` reaches MultiFormatUPCEANReader. BarcodeFormat is probably an enum in this package, since it is used unqualified alongside the hint types, so switching on it with unqualified case labels should compile. That is still worth checking. The default branch throws IllegalArgumentException. It can only be reached if someone adds a format to an order array without a matching case, and failing loudly in that case is better than skipping a reader.

The UPC/EAN family needs its own handling. Today any of EAN_13, UPC_A, EAN_8 or UPC_E adds a single MultiFormatUPCEANReader. I keep that by letting EAN_13 stand for the whole family in the order arrays, and by having a small `isRequested` helper check all four formats when it is asked about EAN_13. Every other format uses a plain `contains`. Because the walk goes over the order array and not over the caller's collection, each reader is added at most once, even if several UPC/EAN formats are listed or the collection holds duplicates. That is the same as the chain of ifs does today.

Here is one example. Hints are POSSIBLE_FORMATS = [CODE_39] with ASSUME_CODE_39_CHECK_DIGIT present. Today the first block yields exactly one reader, Code39Reader(true). With the new code the hinted walk picks only CODE_39 and builds Code39Reader(true). Same result. Here is a second. Hints are POSSIBLE_FORMATS = [QR_CODE] with ASSUME_CODE_39_CHECK_DIGIT present. Today the first block adds nothing, the fallback runs, and Code 39 becomes Code39Reader() with no check digit. With the new code the fallback still yields eight readers in the same order, but Code 39 is Code39Reader(true). That is the fix.

I have to be careful with cases where behaviour must not change. With null hints, or hints that lack the check-digit key, `code39CheckDigit` is false. The fallback then builds Code39Reader(false) where it used to build Code39Reader(). These are probably the same, with the no-argument constructor just defaulting the flag to false, but that needs confirming in Code39Reader before I rely on it. The presence-only semantics of the hint also stay as they are. A value of Boolean.FALSE still counts as set, because the line that computes `code39CheckDigit` only tests for null, and I leave that line alone.

The `readers` field stays public, final and an array, built from the collection in the same way, so anything reading it sees the same types in the same order. The only difference is the check-digit flag on Code 39 in the fallback. MultiFormatBarcodeReader constructs this class with its own hints and needs no change. The one visible effect is that callers who pass the check-digit hint without a 1D format list now get check-digit validation. That is what the hint asks for.

The comment above the fallback is now wrong where it says Code39Reader lacks the check-digit flag, so I rewrite it to say the hint applies on both paths. I keep its note that CodaBar comes before Code 93. The comment about the UPC/EAN family moves into `isRequested`, next to the code it describes. The decodeRow comment saying the array is never empty remains true, since the fallback still adds all eight readers whenever the hinted walk adds none.

A test should pin down several things. The fallback with the check-digit hint and a non-1D format list should contain a Code39Reader that enforces the check digit. The fallback with no hints should produce the same eight reader classes in the order UPC/EAN, Code 39, CodaBar, Code 93, Code 128, ITF, RSS-14, RSS Expanded. A hinted set such as [UPC_E, CODE_128, EAN_8] should produce exactly two readers, MultiFormatUPCEANReader then Code128Reader. A hinted set listing every 1D format should keep Code 93 ahead of CodaBar.

@@ -19,6 +19,36 @@
 public final class MultiFormatOneDReader extends OneDReader {
   
   public final OneDReader[] readers;
+
+  /**
+   * Order in which readers are tried when the POSSIBLE_FORMATS hint names at least one 1D format.
+   * EAN_13 stands for the whole UPC and EAN family.
+   */
+  private static final BarcodeFormat[] HINTED_ORDER = {
+      BarcodeFormat.EAN_13,
+      BarcodeFormat.CODE_39,
+      BarcodeFormat.CODE_93,
+      BarcodeFormat.CODE_128,
+      BarcodeFormat.ITF,
+      BarcodeFormat.CODABAR,
+      BarcodeFormat.RSS_14,
+      BarcodeFormat.RSS_EXPANDED,
+  };
+
+  /**
+   * Order in which all readers are tried when no usable POSSIBLE_FORMATS hint is given. CodaBar
+   * comes before Code 93 here.
+   */
+  private static final BarcodeFormat[] DEFAULT_ORDER = {
+      BarcodeFormat.EAN_13,
+      BarcodeFormat.CODE_39,
+      BarcodeFormat.CODABAR,
+      BarcodeFormat.CODE_93,
+      BarcodeFormat.CODE_128,
+      BarcodeFormat.ITF,
+      BarcodeFormat.RSS_14,
+      BarcodeFormat.RSS_EXPANDED,
+  };
   
   /**
    * @param hints The hints to use, may be null
@@ -32,51 +62,70 @@
     boolean code39CheckDigit = hints != null && hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
     Collection<OneDReader> readers = new ArrayList<>();
     if (possibleFormats != null) {
-      // Any of the four UPC and EAN formats adds a single MultiFormatUPCEANReader that covers them
-      // all.
-      if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
-          possibleFormats.contains(BarcodeFormat.UPC_A) ||
-          possibleFormats.contains(BarcodeFormat.EAN_8) ||
-          possibleFormats.contains(BarcodeFormat.UPC_E)) {
-        readers.add(new MultiFormatUPCEANReader(hints));
-      }
-      if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
-        readers.add(new Code39Reader(code39CheckDigit));
-      }
-      if (possibleFormats.contains(BarcodeFormat.CODE_93)) {
-        readers.add(new Code93Reader());
-      }
-      if (possibleFormats.contains(BarcodeFormat.CODE_128)) {
-        readers.add(new Code128Reader());
-      }
-      if (possibleFormats.contains(BarcodeFormat.ITF)) {
-        readers.add(new ITFReader());
-      }
-      if (possibleFormats.contains(BarcodeFormat.CODABAR)) {
-        readers.add(new CodaBarReader());
-      }
-      if (possibleFormats.contains(BarcodeFormat.RSS_14)) {
-	        readers.add(new RSS14Reader());
-	      }
-      if (possibleFormats.contains(BarcodeFormat.RSS_EXPANDED)) {
-	         readers.add(new RSSExpandedReader());
-	      }
+      addReaders(readers, HINTED_ORDER, possibleFormats, hints, code39CheckDigit);
     }
     // No hints, no POSSIBLE_FORMATS, or none of the listed formats all give all eight readers.
-    // Here Code39Reader is built without the check-digit flag, and CodaBar comes before Code 93.
+    // CodaBar comes before Code 93 here; the Code 39 check-digit hint applies just as above.
     if (readers.isEmpty()) {
-      readers.add(new MultiFormatUPCEANReader(hints));
-      readers.add(new Code39Reader());
-      readers.add(new CodaBarReader());
-      readers.add(new Code93Reader());
-      readers.add(new Code128Reader());
-      readers.add(new ITFReader());
-      readers.add(new RSS14Reader());
-      readers.add(new RSSExpandedReader());
+      addReaders(readers, DEFAULT_ORDER, null, hints, code39CheckDigit);
     }
     this.readers = readers.toArray(new OneDReader[readers.size()]);
   }
   
+  /**
+   * Adds one reader for each format in {@code order} that {@code possibleFormats} asks for, or for
+   * every format in {@code order} when {@code possibleFormats} is null.
+   */
+  private static void addReaders(Collection<OneDReader> readers,
+                                 BarcodeFormat[] order,
+                                 Collection<BarcodeFormat> possibleFormats,
+                                 Map<DecodeHintType,?> hints,
+                                 boolean code39CheckDigit) {
+    for (BarcodeFormat format : order) {
+      if (possibleFormats == null || isRequested(format, possibleFormats)) {
+        readers.add(createReader(format, hints, code39CheckDigit));
+      }
+    }
+  }
+
+  private static boolean isRequested(BarcodeFormat format,
+                                     Collection<BarcodeFormat> possibleFormats) {
+    if (format == BarcodeFormat.EAN_13) {
+      // Any of the four UPC and EAN formats adds a single MultiFormatUPCEANReader that covers them
+      // all.
+      return possibleFormats.contains(BarcodeFormat.EAN_13) ||
+          possibleFormats.contains(BarcodeFormat.UPC_A) ||
+          possibleFormats.contains(BarcodeFormat.EAN_8) ||
+          possibleFormats.contains(BarcodeFormat.UPC_E);
+    }
+    return possibleFormats.contains(format);
+  }
+
+  private static OneDReader createReader(BarcodeFormat format,
+                                         Map<DecodeHintType,?> hints,
+                                         boolean code39CheckDigit) {
+    switch (format) {
+      case EAN_13:
+        return new MultiFormatUPCEANReader(hints);
+      case CODE_39:
+        return new Code39Reader(code39CheckDigit);
+      case CODE_93:
+        return new Code93Reader();
+      case CODE_128:
+        return new Code128Reader();
+      case ITF:
+        return new ITFReader();
+      case CODABAR:
+        return new CodaBarReader();
+      case RSS_14:
+        return new RSS14Reader();
+      case RSS_EXPANDED:
+        return new RSSExpandedReader();
+      default:
+        throw new IllegalArgumentException("No 1D reader for " + format);
+    }
+  }
+
   @Override
   public void reset() {
     for (OneDReader reader : readers) {
